Both JSON parsers in the comment model start with a null local and only build the object inside the try block. That they never return null rests on construction staying the try's first line, which is easy to break by reordering. The guarantee should follow from the code's structure.

Today createCommentDetailEntityFromJson declares commentEntity as null, opens a try, and creates the entity as the first statement inside it. User.createUserFromJson uses the same pattern with its user local. Their doc comments promise that the result is never null, even for a null argument. That promise holds only because nothing in the try can fail before the constructor runs. If someone later puts a read such as jsonObject.getString ahead of the construction, a null or broken argument would skip it. The catch would swallow the exception and the method would return null. Callers like the adapter, which reads entity.content and entity.user.mpName, would then crash far from the parser.

The simplest fix is to declare and build the object in one statement before the try. The try then covers only the JSON reads, which are the only statements that can throw. Both constructors are the implicit no-argument ones and cannot throw, so nothing that was caught before goes uncaught. I am not adding an early return for a null argument. The documented behaviour is an empty object with the stack trace printed, and callers may rely on that.

Behaviour does not change. With a null argument, the present code constructs the entity, the first getString throws, the catch prints the trace, and the method returns an entity whose gid is null, commentType 0 and user and style null. The new code returns exactly the same. With a normal object such as gid "42" and no "user" key, both versions return gid "42" and leave user null, because the nested-object check is untouched. createUserFromJson with a null argument still returns a User whose mpName is null and mpType 0.

The doc comments stay accurate. Each object is still created before any read, and a null argument still yields an empty, non-null object. A test should pass null to both parsers and assert a non-null result with default fields. It should also check that a comment without a "user" or "style" key keeps those fields null.

@@ -47,9 +47,8 @@
      * empty comment with the stack trace printed.
      */
     public static CommentEntity createCommentDetailEntityFromJson(JSONObject jsonObject) {
-        CommentEntity commentEntity = null;
+        CommentEntity commentEntity = new CommentEntity();
         try {
-            commentEntity = new CommentEntity();
             commentEntity.gid = jsonObject.getString("gid");
             commentEntity.ownerUserId = jsonObject.getString("owner_user_id");
             commentEntity.targetUserId = jsonObject.getString("target_user_id");
@@ -123,9 +122,8 @@
          * User, never null.
          */
         public static User createUserFromJson(JSONObject jsonObject) {
-            User user = null;
+            User user = new User();
             try {
-                user = new User();
                 user.mpUserId = jsonObject.getString("mp_user_id");
                 user.mpLogo = jsonObject.getString("mp_logo");
                 user.mpName = jsonObject.getString("mp_name");
